The share dialog shows the text to be shared in an editable field so the user can change it before sharing, but whatever they type is thrown away. Pressing share only hands the caller the button that was clicked. The caller has no reference to the dialog from inside its listener, so it can only share the original text. The dialog should deliver the text as the user left it to the share action when share is pressed. Existing callers that pass a plain click listener must keep compiling and behaving exactly as they do now.

The dialog inflates its layout in `createView` and fills `contentEdit` with `content`, which makes the text look editable on purpose. The share button's handler calls `shareListener.onClick(v)` with the share button as `v` and then calls `dismiss()`. Nothing reads `contentEdit` at that point or afterwards. The only way out of the dialog is a `View.OnClickListener`, and it carries no text.

The caller builds the dialog as `new ShareContentDialog(activity, params.get("text", String.class), ...)` and passes the listener into that same constructor call. An anonymous listener written there cannot refer to the dialog it is being passed to. That means the package-private `contentEdit` field does not help it, and it will probably share the original `params` text. This is a real loss of user input, not a cosmetic gap. For example, the field is prefilled with "Hello" and the user changes it to "Hello world". Today the listener runs with the share button, "Hello world" goes nowhere, and the dialog closes.

The obvious fix is a second constructor that takes a new callback type. The existing constructor's fourth parameter is `View.OnClickListener`, so an overload with another single-method type in the same position makes a call that passes a literal `null` ambiguous, and it would stop compiling. I do not want to risk breaking any current call site. So I am keeping the single constructor and its signature. The new callback will be a listener that is itself a `View.OnClickListener`. It is a static abstract nested class, `OnShareListener`, with an abstract `onShare(View v, String content)`. Because it is a `View.OnClickListener`, it can be passed wherever the constructor already accepts one. The share handler checks `shareListener instanceof OnShareListener` and calls `onShare(v, text)` in that case. Otherwise it calls `onClick(v)` exactly as before, and then dismisses in both cases. A plain anonymous `View.OnClickListener`, which is what existing callers use, goes down the old branch unchanged. It gets the same view and the same ordering against `dismiss()`.

I am using an abstract class rather than an interface that extends `View.OnClickListener`. With the interface, every implementer would also have to write an `onClick` that the dialog never calls. The abstract class supplies `onClick` itself and forwards to `onShare(v, null)`. That only matters if such a listener is attached somewhere outside this dialog, where no edited text exists, and null says so honestly. I am not using a Java 8 default method because the file is written in pre-lambda Android style. That style suggests the build may not support default methods.

To read the text I am adding a public `getContent()` and not inlining `contentEdit.getText().toString()` in the handler. The views are only built in `onCreate`, so `contentEdit` is null before the dialog is first created. `getContent()` returns the original `content` in that case and the live field text otherwise. That also gives code holding a dialog reference a safe way to read the current text at any time. The share handler only runs after `createView`, so it always gets the field text there.

With the new lines, the same example goes like this. A caller passes an `OnShareListener`, the user edits "Hello" into "Hello world" and presses share. `onShare` receives the share button and "Hello world", and the dialog closes. If the user clears the field, the listener receives "", not null. Deciding whether to share empty text stays with the caller, as it does today. If `getContent()` is called before `show()`, it returns "Hello". A caller still passing a plain `View.OnClickListener` sees `onClick(shareButton)` followed by the dismiss, identical to now. The cancel button is untouched.

The class header comment says the share button "passes its click to the caller's listener". That stays true but is now incomplete, so I will extend it to mention the edited text. The comment inside the share handler also gets a sentence explaining the branch. I will put a short note on the `shareListener` field saying it may be an `OnShareListener`. No imports are needed, since `View` is already imported. `SharingPlatforms` probably still passes an anonymous click listener. Switching it to the new type so the shared text really is the edited one is a separate follow-up in that file.

A test should pin down three things. First, an `OnShareListener` receives the field's current text after it is changed programmatically, and the dialog is dismissed afterwards. Second, a plain click listener still gets exactly one `onClick` call with the share button as its view. Third, `getContent()` returns the constructor's content before the dialog is created and the edited text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with an editable text field prefilled with the given content and an
  * image loaded from the given URL. The share button passes its click to the caller's listener and
- * then closes the dialog, while the cancel button only closes it. The views are built in onCreate,
- * so the fields that hold them stay null until the dialog is first created.
+ * then closes the dialog, while the cancel button only closes it. A listener that extends
+ * OnShareListener is also given the text as the user left it in the field, so edits reach the
+ * share action. The views are built in onCreate, so the fields that hold them stay null until the
+ * dialog is first created.
  */
 package com.evsato.android.module.function.share;
 
@@ -29,6 +31,7 @@
     ImageView imageView;
     Button shareButton;
     Button cancelButton;
+    // May be an OnShareListener, in which case the edited text is handed over on share.
     View.OnClickListener shareListener;
 
     protected ShareContentDialog(Context context, String content, String imageUrl, View.OnClickListener shareListener) {
@@ -37,6 +40,17 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Returns the text as it currently stands in the dialog, or the prefilled content if the
+     * dialog has not been created yet.
+     */
+    public String getContent() {
+        if (contentEdit == null) {
+            return content;
+        }
+        return contentEdit.getText().toString();
     }
 
     @Override
@@ -60,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first and receives the share button as its view, and
-                // the dialog closes after it returns.
-                shareListener.onClick(v);
+                // the dialog closes after it returns. An OnShareListener also receives the text as
+                // the user left it, which is otherwise lost when the dialog closes.
+                if (shareListener instanceof OnShareListener) {
+                    ((OnShareListener) shareListener).onShare(v, getContent());
+                } else {
+                    shareListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -74,4 +93,22 @@
         return view;
     }
 
+    /**
+     * A share listener that is also given the text from the dialog's edit field at the moment the
+     * share button is pressed. It can be passed wherever a plain click listener is accepted.
+     */
+    public static abstract class OnShareListener implements View.OnClickListener {
+
+        public abstract void onShare(View v, String content);
+
+        /**
+         * Used only when the listener is invoked outside the dialog, where no edited text exists;
+         * the content passed on is then null.
+         */
+        @Override
+        public void onClick(View v) {
+            onShare(v, null);
+        }
+    }
+
 }
